When the face-verification video flow fails, the log cannot tell why. A camera that never opens leaves no trace, and a returned result says only "result = null". That hides whether the user cancelled, no camera app exists, or nothing was waiting for the video. The log should distinguish these cases.

Today `receiveH5FaceVerifyResult` logs only the computed `result` Uri. That value is null in several different situations: the user cancelled the capture, the camera returned `RESULT_OK` without data, or the intent itself was null. The request code is not logged either, so a result from the SDK's own recording (`VIDEO_REQUEST`) looks the same as one from the picker the chrome client opens (`PICK_VIDEO_REQUEST`). The method also returns true even when neither `mUploadCallbackAboveL` nor `mUploadMessage` is pending. In that case the video is silently thrown away, which is exactly the situation worth seeing in a log.

On the other side, `startRecord` folds two failures into one silent `return false`: a null `activity`, and a device with no app for `ACTION_VIDEO_CAPTURE`. Both hand control back to the default chooser, so from the outside the SDK simply "didn't take over" and there is no sign of which reason applied. I split that condition into two checks. The behaviour stays identical: each still returns false, and the camera is only started after both pass. Each branch gets its own message, plus one line when recording actually starts. I keep the existing `LogUtil.e` with the `laughing-->` prefix so the new lines sit with the ones already grepped for, rather than introducing another logger or level.

Take a cancelled capture as an example: request code 0x11 (17), result code 0, null intent. Today the log reads "laughing--> result = null". With the change it reads "laughing--> requestCode = 17 resultCode = 0 hasData = false result = null". If that arrives with no pending callback, a second line says the result is dropped. A successful pick under `PICK_VIDEO_REQUEST` logs 291 and -1 with the Uri, so the two paths become distinguishable.

None of this changes return values or callback order. The dropped-result check only reads the two fields before they are consumed and cleared. A test would pin down that `startRecord` still returns false for a null activity and for an unresolvable intent. It would also confirm that `receiveH5FaceVerifyResult` still returns true for both request codes when no callback is pending.

@@ -105,7 +105,12 @@
         // A cancelled capture or an intent with no data gives null, which tells the page that no
         // file was chosen.
         Uri result = (resultCode == Activity.RESULT_OK && data != null) ? data.getData() : null;
-        LogUtil.e(TAG, "laughing--> result = " + result);
+        LogUtil.e(TAG, "laughing--> requestCode = " + requestCode + " resultCode = " + resultCode
+                + " hasData = " + (data != null) + " result = " + result);
+        if (mUploadCallbackAboveL == null && mUploadMessage == null) {
+            // 没有待回传的H5回调，结果只能丢弃
+            LogUtil.e(TAG, "laughing--> no pending callback, result dropped");
+        }
         if (mUploadCallbackAboveL != null) {
             // The newer callback takes an array, so a result is wrapped as a one-element array and
             // null stays null.
@@ -131,10 +136,16 @@
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
         // resolveActivity is checked first because starting an intent that no app handles throws
         // ActivityNotFoundException.
-        if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
-            // 没有可用的相机，交回默认的选择处理
+        if (activity == null) {
+            LogUtil.e(TAG, "laughing--> no activity, cannot record video");
             return false;
         }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            // 没有可用的相机，交回默认的选择处理
+            LogUtil.e(TAG, "laughing--> no camera app for ACTION_VIDEO_CAPTURE");
+            return false;
+        }
+        LogUtil.e(TAG, "laughing--> start recording, requestCode = " + VIDEO_REQUEST);
         activity.startActivityForResult(intent, VIDEO_REQUEST);
         return true;
     }
